On the Registro de Documentos screen, deleting an approved document is refused with a message. The list of registered documents shows only the description, registration date and observations, so the user learns that a document is approved only by trying to delete it. The list should also say, for each registered document, whether it is approved, in readable words rather than the stored code. What it says must always agree with the deletion rule. That rule, its message and the existing columns stay as they are. The new information does not need to be filterable.

The screen already depends on a piece of state that it never shows. In eventoEliminar, the selected row of grid B is checked for an aprobado attribute equal to "1", and when it matches the user gets "No es posible eliminar el documento, ya se encuentra aprobado." and nothing is deleted. In init, however, the campos array given to getDefineListGridFields holds only descripcion_documento, fecha_registro and observaciones. The refusal therefore rests on a value that the user has had no chance to see in the list.

Take two registered documents, one whose aprobado is "1" and one whose aprobado is "0". Under the present lines both rows have the same three columns, and nothing marks either as approved. Choosing the first and deleting brings up the message, while the second goes on to the base delete. With the new column the first row reads "Sí" and the second reads "No" before anything is attempted, and the outcome of deleting each one is what it is today.

The shortest route would be to put a fourth name into campos. I prefer not to, for two reasons. The three existing names come from DocumentoEPDS.Fields, while the deletion check uses the plain literal "aprobado", so I would first have to check that the data source helper knows that field at all. Even if it does, the column would probably show the stored code, and a bare 1 says little to the person reading the list. Building the column on this screen gives it a proper title and lets a CellFormatter turn the code into words.

The column and the deletion check must not drift apart, so I want the comparison in one place. A small private method, estaAprobado, takes the record and holds the test against "1", and both the formatter and eventoEliminar call it. Anything other than "1" counts as not approved, which is exactly how the check behaves now. A row with no aprobado at all therefore reads "No", and the check does not refuse to delete it. If someone later changes what approved means, the list and the refusal change together.

I leave estaAprobado without any handling of a missing record. At present eventoEliminar calls getAttribute straight on the selected record, so deleting with nothing selected fails there. Treating a missing record as not approved would instead let the call run on into the base delete, which is a different behaviour and not part of this need. The formatter works on the records being displayed, so it has no use for such a case either.

Two properties of the column deserve a reason. The data source may declare aprobado as hidden, since no column on this screen asks for it today, so I set the field explicitly to not hidden rather than rely on how the definitions merge. I also turn filtering off for it: the cell shows "Sí" or "No" while the stored value is a code, so typing the visible word into a filter row would probably match nothing. The accent is written as a Unicode escape, which keeps the source free of encoding trouble.

For the layout, I keep the array returned by getDefineListGridFields in its own order and place the new column after it, so the description, date and observations stay where users expect them. The assembly happens inside init, which means the constructor keeps its signature. CabeceraDocumentosTR creates this screen with the no-argument constructor in both client modules, and that needs no adjustment. The comment in init saying that grid B shows only three things would become false, so it has to be reworded, and the class description should mention the column as well.

A test should pin down the agreement between the two uses. A record with aprobado "1" should give "Sí" and be refused with the existing message; records with "0" or without the attribute should give "No" and reach the base delete. It is also worth checking in a running client that the column really appears last and that its value arrives with the rows, because the deletion check already relies on that same attribute being present.

@@ -5,7 +5,7 @@
  * builds the header, stores criteriaB and loads both grids. Later refreshes reuse the stored
  * criteriaB: the filter action, button 3 and a successful insert. Assigning opens a modal form.
  * Its accepted values, merged with the selected grid A row, are inserted into grid B. Deleting is
- * refused for approved documents.
+ * refused for approved documents, and the last column of grid B tells which ones are approved.
  */
 package net.oblabex.contratacion.client.mod.transaction.documentos;
 
@@ -23,6 +23,8 @@
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.Date;
@@ -75,13 +77,19 @@
 	private void init() {
 				
 		setTitulo("Registro de Documentos");
-		// Grid A shows the selectable document types. Grid B shows only the description,
-		// registration date and observations of each registered document.
+		// Grid A shows the selectable document types. Grid B shows the description, registration
+		// date and observations of each registered document, followed by whether it is approved.
 		getListGridA().setDataSource(DocModalidadEPDS.getInstance());
 		getListGridA().setFields(DocModalidadEPDS.getInstance().defineListGridFields());
 		String[] campos ={DocumentoEPDS.Fields.descripcion_documento.toString(),DocumentoEPDS.Fields.fecha_registro.toString(), DocumentoEPDS.Fields.observaciones.toString()};
 		getListGridB().setDataSource(DocumentoEPDS.getInstance());
-		getListGridB().setFields(DocumentoEPDS.getInstance().getDefineListGridFields(campos));
+		ListGridField[] camposDS = DocumentoEPDS.getInstance().getDefineListGridFields(campos);
+		ListGridField[] camposB = new ListGridField[camposDS.length + 1];
+		for(int i = 0; i < camposDS.length; i++){
+			camposB[i] = camposDS[i];
+		}
+		camposB[camposDS.length] = defineColumnaAprobado();
+		getListGridB().setFields(camposB);
 			
 		// The screen starts on the results view with the edit layout hidden.
 		showResultadosLayout(null);
@@ -268,11 +276,37 @@
 		getListGridB().fetchData(criteriaB);
 	}
 
+	/**
+	 * Builds the grid B column that tells whether each registered document is approved. It uses
+	 * the same rule as eventoEliminar, so a row shown as approved is one that cannot be deleted.
+	 */
+	private ListGridField defineColumnaAprobado() {
+		ListGridField aprobado = new ListGridField("aprobado","Aprobado");
+		aprobado.setWidth(80);
+		// Shown even if the data source declares the field as hidden.
+		aprobado.setHidden(false);
+		// The cell shows a word and not the stored code, so filtering by it would mislead.
+		aprobado.setCanFilter(false);
+		aprobado.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return estaAprobado(record) ? "S\u00ed" : "No";
+			}
+		});
+		return aprobado;
+	}
+
+	/**
+	 * A registered document is approved only when its aprobado is "1".
+	 */
+	private boolean estaAprobado(ListGridRecord documento) {
+		return "1".equals(documento.getAttribute("aprobado"));
+	}
+
 	@Override
 	public void eventoEliminar() {
-		// A document whose aprobado is "1" cannot be deleted. The check reads grid B's current
-		// selection.
-		if("1".equals(getListGridB().getSelectedRecord().getAttribute("aprobado"))){
+		// An approved document cannot be deleted. The check reads grid B's current selection.
+		if(estaAprobado(getListGridB().getSelectedRecord())){
 			SC.say("No es posible eliminar el documento, ya se encuentra aprobado.");
 		}else{
 			// After the base delete, grid A is queried again for this study's modality with estado
